The navigation button on the order detail screen can crash the app. The hospital coordinates are only checked for being empty. Any other text, such as "null", a blank string or a garbled number, leaves the button visible, and tapping a map entry then fails. Navigation should be offered only when both coordinates are real, in-range numbers, and should stay hidden otherwise. It should also stay hidden if the detail never loads properly. When the coordinates are good, the map apps must receive exactly the same latitude, longitude and hospital name as today.

Today the navigation setup in getDetailBeanSuccess does two separate things. First it checks `TextUtils.isEmpty` on `getHospital_latitude()` and `getHospital_longitude()`, and sets tvDaoHang to INVISIBLE if either is empty. Then it unconditionally attaches a click listener. That listener builds a MapPopWindow and wires three entries: tvGaoDe, tvBaiDu and tvTengXun. Each entry calls `Double.parseDouble` on the two raw strings at the moment it is tapped and passes the results to MapUtil.

The weakness is that emptiness is the only test. A value that is not empty but not a number passes the check, so the button stays visible. Examples are the literal text "null", which backends often serialise for missing fields, a lone space, or something like "30,65". Then `Double.parseDouble` throws NumberFormatException inside a map entry's click handler. That handler runs long after getDetailBeanSuccess has returned, so the surrounding try/catch does not cover it, and the exception takes the app down.

A second, smaller gap is in the order of events. If anything earlier in the fill throws, the rest of the block is skipped, including the navigation part. In that case tvDaoHang keeps whatever visibility the layout gives it and never gets a listener. So the user may see a navigation button that does nothing when tapped.

My plan is to decide once, while the bean is being applied, whether the coordinates are usable. I will parse both values up front into doubles through a small helper. The helper returns null when a value is empty, does not parse, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude. If either result is null, tvDaoHang is made INVISIBLE, as the empty case already is today, and no listener is attached. Otherwise tvDaoHang is made VISIBLE and its listener opens the map chooser with the already parsed numbers. A map entry tap then has nothing left that can fail on bad input.

The range and finiteness checks matter because `Double.parseDouble` accepts "NaN" and "Infinity". A value such as "300" also parses fine but cannot be a latitude. Handing such values to a map app would at best open a meaningless location. I keep the checks inclusive at the bounds, so exactly 90 or -180 are still accepted. I check NaN explicitly because `Math.abs(NaN) > limit` is false and would let NaN slip through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. I trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit.

I considered keeping the parse inside each map entry and wrapping it in its own try/catch with a toast. I reject that. The user would still be shown a button that cannot work, and the failure would only appear after two taps. Hiding the button matches what the screen already does for empty coordinates.

I also considered treating "0"/"0" as missing, since some servers send zeros for unknown positions. Nothing in this code says the backend does that, and 0,0 is a valid coordinate pair. So I leave zeros alone rather than guess.

For the early-failure case, I hide tvDaoHang in onCreate right after it is found. It then becomes visible only when getDetailBeanSuccess reaches the navigation block with good coordinates. The visibility I use is INVISIBLE, the same value the present code uses for missing coordinates. Keeping it preserves the layout space and keeps the hidden state identical across both paths. An invisible view receives no touches, so there is no listener to worry about while it is hidden.

One ordering detail needs a check. `orderPresenter.getOrderDetail(orderCode)` is called before the views are found. If the result were ever delivered synchronously, my hide in onCreate would run after the fill and undo a valid VISIBLE. The existing code already relies on the result arriving after onCreate finishes, since getDetailBeanSuccess uses moneyAdapter and the view fields assigned later in onCreate. So the presenter almost certainly answers asynchronously, and my change adds no new assumption.

The popup construction moves into its own private method that takes the latitude, longitude and hospital name. The lambda in getDetailBeanSuccess stays short that way, and the three map entries share one set of already validated values. The gravity mode, `Gravity.BOTTOM`, the three entry ids, the MapUtil calls, the dismiss after each entry and `showPopupWindow()` all stay as they are. The MapUtil methods used to receive the primitive results of `Double.parseDouble`, and they now receive the same primitive values. The hospital name is still read from `getHospital_name()` and passed through unchanged. Inside the new method `this` is still the activity, which is what the old lambdas passed.

The parsed values are held in final local Double variables and captured by the listener lambda. They are unboxed into the helper's double parameters only on the branch where both are known to be non-null, so the unboxing cannot fail. I do not need new fields. Nothing outside the navigation button reads these coordinates, and the listener's closure keeps the values alive for as long as the button can be tapped.

Take latitude "30.65" and longitude "104.06". Today the button is visible and tapping the Gaode entry calls MapUtil with 30.65 and 104.06. Afterwards the helper yields 30.65 and 104.06, the button is made visible, and the same entry makes the same call with the same numbers. Now take latitude "30.65" and longitude "null". Today the button is visible because "null" is not empty, and tapping any map entry throws NumberFormatException outside the try block, which crashes the app. Afterwards the longitude parse returns null, the button is INVISIBLE, and there is nothing to tap. An empty latitude behaves as today: hidden with INVISIBLE.

The comment above the old block is no longer true. It says parsing happens only when a map entry is tapped and that the values must be numeric strings by then. I replace it with one describing the up-front validation and the hidden state. The new helpers get short doc comments in the style of the rest of the file, and the comment about popup placement moves with the popup code.

A test should pin down the helper's boundaries. The helper should return null for null, "", " ", "null", "abc", "NaN", "Infinity", "91" as latitude and "-180.5" as longitude. It should return the parsed value for "90", "-180", " 30.65 " and "0". On the screen, a bean with one unparseable coordinate should leave tvDaoHang INVISIBLE. A bean with two valid coordinates should make it VISIBLE, and tapping an entry should pass exactly the parsed values and the hospital name to MapUtil.

@@ -166,6 +166,9 @@
         tvAppointment = findViewById(R.id.tvAppointment);
         llAppointment = findViewById(R.id.llAppointment);
         tvDaoHang = findViewById(R.id.tvDaoHang);
+        // Navigation stays hidden until a detail load supplies usable hospital coordinates, so a
+        // failed or partial load never leaves a button that does nothing.
+        tvDaoHang.setVisibility(View.INVISIBLE);
         tvKefu = findViewById(R.id.tvKefu);
         tvYiBao = findViewById(R.id.tvYiBao);
         tvService_tel = findViewById(R.id.tvService_tel);
@@ -354,34 +357,17 @@
                 ClipboardUtil.clipboardCopyText(DetailOrderInfoActivity.this, tvInfo1.getText());
                 ToastUtil.showCenterToast(getResources().getString(R.string.copy_success));
             });
-            // If either coordinate is empty, navigation is hidden with INVISIBLE, which keeps its
-            // layout space. The click listener below is still attached.
-            if (TextUtils.isEmpty(detailOrderBean.getHospital_latitude()) || TextUtils.isEmpty(detailOrderBean.getHospital_longitude())) {
+            // Both coordinates are validated here, once. Navigation is offered only when both are
+            // finite numbers within range; otherwise it stays hidden with INVISIBLE, which keeps
+            // its layout space, and no click listener is attached.
+            final Double hospitalLatitude = parseCoordinate(detailOrderBean.getHospital_latitude(), 90);
+            final Double hospitalLongitude = parseCoordinate(detailOrderBean.getHospital_longitude(), 180);
+            if (hospitalLatitude == null || hospitalLongitude == null) {
                 tvDaoHang.setVisibility(View.INVISIBLE);
-            }
-            // The coordinates are parsed only when a map entry is tapped. That happens outside the
-            // try block above, so both values must be numeric strings by then.
-            tvDaoHang.setOnClickListener(v -> {
-                MapPopWindow mapPopWindow = new MapPopWindow(DetailOrderInfoActivity.this);
-                // Places the popup beside its anchor view and below it.
-                mapPopWindow.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
-                mapPopWindow.setPopupGravity(Gravity.BOTTOM);
-                // Each of the three map entries passes the hospital's latitude, longitude and name
-                // to MapUtil, then dismisses the popup.
-                mapPopWindow.getContentView().findViewById(R.id.tvGaoDe).setOnClickListener(v12 -> {
-                    MapUtil.gotoGaodeMap(this, Double.parseDouble(detailOrderBean.getHospital_latitude()), Double.parseDouble(detailOrderBean.getHospital_longitude()), detailOrderBean.getHospital_name());
-                    mapPopWindow.dismiss();
-                });
-                mapPopWindow.getContentView().findViewById(R.id.tvBaiDu).setOnClickListener(v1 -> {
-                    MapUtil.gotoBaiduMap(this, Double.parseDouble(detailOrderBean.getHospital_latitude()), Double.parseDouble(detailOrderBean.getHospital_longitude()), detailOrderBean.getHospital_name());
-                    mapPopWindow.dismiss();
-                });
-                mapPopWindow.getContentView().findViewById(R.id.tvTengXun).setOnClickListener(v1 -> {
-                    MapUtil.gotoTengxunMap(this, Double.parseDouble(detailOrderBean.getHospital_latitude()), Double.parseDouble(detailOrderBean.getHospital_longitude()), detailOrderBean.getHospital_name());
-                    mapPopWindow.dismiss();
-                });
-                mapPopWindow.showPopupWindow();
-            });
+            } else {
+                tvDaoHang.setVisibility(View.VISIBLE);
+                tvDaoHang.setOnClickListener(v -> showMapChooser(hospitalLatitude, hospitalLongitude, detailOrderBean.getHospital_name()));
+            }
             //-1-关闭,0-未付款,1-已付款
             switch (detailOrderBean.getPay_status()) {
                 // A closed order offers to book again under the R.string.retry label.
@@ -534,6 +520,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one hospital coordinate from the detail bean. Returns null when the value is empty,
+     * is not a number, is not finite, or lies outside plus or minus limit, so the caller can hide
+     * navigation instead of failing later when a map entry is tapped.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -634,4 +640,30 @@
             }
         });
     }
+
+    /**
+     * Opens the map chooser for the hospital. The coordinates have already been validated by
+     * parseCoordinate, so tapping an entry cannot fail on malformed values.
+     */
+    private void showMapChooser(double latitude, double longitude, String hospitalName) {
+        MapPopWindow mapPopWindow = new MapPopWindow(DetailOrderInfoActivity.this);
+        // Places the popup beside its anchor view and below it.
+        mapPopWindow.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
+        mapPopWindow.setPopupGravity(Gravity.BOTTOM);
+        // Each of the three map entries passes the hospital's latitude, longitude and name to
+        // MapUtil, then dismisses the popup.
+        mapPopWindow.getContentView().findViewById(R.id.tvGaoDe).setOnClickListener(v -> {
+            MapUtil.gotoGaodeMap(this, latitude, longitude, hospitalName);
+            mapPopWindow.dismiss();
+        });
+        mapPopWindow.getContentView().findViewById(R.id.tvBaiDu).setOnClickListener(v -> {
+            MapUtil.gotoBaiduMap(this, latitude, longitude, hospitalName);
+            mapPopWindow.dismiss();
+        });
+        mapPopWindow.getContentView().findViewById(R.id.tvTengXun).setOnClickListener(v -> {
+            MapUtil.gotoTengxunMap(this, latitude, longitude, hospitalName);
+            mapPopWindow.dismiss();
+        });
+        mapPopWindow.showPopupWindow();
+    }
 }
